The analytics helper builds a brand-new tracker on every call. The tracker that setUp configures, with exception reporting and automatic activity tracking, is never used again. Every event and every manually reported exception goes out through a fresh tracker that has none of those settings. A new tracker object is also created for each of the many events the controller reports. All hits should go through the one tracker that setUp configures. Each event should still carry its own screen name, and that name should not linger on the shared tracker for later hits.

Today setUp gets the shared GoogleAnalytics instance, sets the local dispatch period, and calls newTracker with the key from getAnalyticsKey. It turns on exception reporting and automatic activity tracking on that tracker and then lets the local variable go. report and reportException each call newTracker again with the same key. So the tracker that sends every event and every manual exception hit is one that was never configured. Nothing in this class keeps a reference to the configured tracker. Whether the library itself holds on to it is probably an internal detail I should not rely on.

The controller reports events from many call sites, for map type changes, photo uploads and nearby-fire responses. Each one builds its own Tracker object. That is wasteful. It also means the trackers share no state: a screen name recorded by automatic activity tracking on one tracker is never seen by the hits sent from another. The header comment even states this design ("none of them keeps a tracker between calls"), so the comment has to change along with the behaviour.

The fix is to keep one tracker in a static field. A synchronized private getter creates it on first use, with the same newTracker call, the same key and the same two enable calls that setUp makes today. setUp keeps setting the dispatch period first and then calls the getter, so the application still configures everything at start-up. report and reportException call the same getter. If either runs before setUp, the getter still creates a fully configured tracker instead of a bare one. The only difference is that the dispatch period is then applied later, when setUp runs.

I could just store the tracker from setUp and have the other methods read the field. But that breaks when setUp has not run, and it would bring back an unconfigured tracker as a fallback. The lazy getter avoids both problems. Making it synchronized matters because reports can come from callbacks on other threads, and two racing first calls must not create two trackers.

The screen name needs care once the tracker is shared. Today report calls setScreenName on its throwaway tracker, so the name rides on that one event and is then gone. Calling setScreenName on the shared tracker would leave "AfisController" or "ImageShare" stuck on it. That name would then end up on later exception hits and would fight with the names that automatic activity tracking records. Instead I put the screen name on the event hit itself, using the builder's set method with the screen-name parameter "&cd". EventBuilder's set returns the builder, so it chains before setCategory. That hit still carries the event_name screen, and the tracker's own state is left alone.

Take report(context, "AfisController", "Map", "Type", "Hybrid"). Today a new tracker is created, its screen is set to "AfisController", and an event with category "Map", action "Type" and label "Hybrid" is sent. A following report for "ImageShare" creates yet another tracker. After the fix, both calls use the same tracker. The first hit carries screen "AfisController" and the second carries "ImageShare", each on its own hit. The tracker's screen stays whatever the activity tracking last set. For reportException(context, e, false), the exception description and the fatal flag are built exactly as before. Only the tracker that sends the hit changes, and it now has exception reporting and activity tracking enabled.

Edge cases: getAnalyticsKey is evaluated once for the shared tracker instead of on every call. That is fine, because it derives the ID from a string resource that does not change at runtime. The public signatures of setUp, report, reportException and getAnalyticsKey stay the same, so the call sites in the controller and the application class compile unchanged.

A test should pin down that repeated calls to report and reportException reach the same tracker instance. It should check that this tracker has exception reporting and auto activity tracking enabled even when report runs before setUp. It should also check that the event hit contains the screen-name parameter equal to event_name, while the tracker's own screen name is not set by report.

@@ -1,8 +1,8 @@
 /*
  * Sends app data to Google Analytics: setUp configures the shared GoogleAnalytics instance and a
- * tracker, report sends an event hit and reportException sends an exception hit. Every method gets
- * its tracker afresh through newTracker with the ID built by getAnalyticsKey, and none of them
- * keeps a tracker between calls.
+ * tracker, report sends an event hit and reportException sends an exception hit. All of them share
+ * one tracker, created once through newTracker with the ID built by getAnalyticsKey and configured
+ * for exception reporting and automatic activity tracking, whichever method runs first.
  */
 package za.meldatix.meraka.eosit.afis.utilities;
 
@@ -23,18 +23,27 @@
         analytics.setLocalDispatchPeriod(1800);
 
 
-        Tracker t = analytics.newTracker(getAnalyticsKey(context));
-        t.enableExceptionReporting(true);
-        t.enableAutoActivityTracking(true);
+        getTracker(context);
+    }
+
+    private static Tracker sTracker;
+
+    private static synchronized Tracker getTracker(Context context) {
+        if (sTracker == null) {
+            Tracker t = GoogleAnalytics.getInstance(context).newTracker(getAnalyticsKey(context));
+            t.enableExceptionReporting(true);
+            t.enableAutoActivityTracking(true);
+            sTracker = t;
+        }
+        return sTracker;
     }
 
     public static void report(Context context, String event_name, String category, String action, String label) {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        Tracker t = analytics.newTracker(getAnalyticsKey(context));
-        // The screen name is set on the tracker just created here, so it goes out with this event.
-        t.setScreenName(event_name);
-
+        Tracker t = getTracker(context);
+        // The screen name travels on this hit only; the shared tracker keeps the screen that
+        // automatic activity tracking last recorded.
         t.send(new HitBuilders.EventBuilder()
+                .set("&cd", event_name)
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -42,8 +51,7 @@
     }
 
     public static void reportException(Context context, Exception e, boolean fatal) {
-        GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(context);
-        Tracker mGaTracker = mGaInstance.newTracker(getAnalyticsKey(context));
+        Tracker mGaTracker = getTracker(context);
         mGaTracker.send(new HitBuilders.ExceptionBuilder()
                         .setDescription(
                                 new StandardExceptionParser(context, null) // Context and optional collection of package names
